Create and import data app actions only get their capability check when the wrapped create or import action points at a typed stepper. When that wrapped action is backed by a workflow, the check is skipped and nothing is reported. A plain create or import action on the same workflow would be reported if the workflow does not permit it.

Data app actions should follow the same rule as the authoring actions they wrap, whether a stepper or a workflow stands behind them. The result is that a data app action is never accepted on a workflow that would reject the underlying action.

The validator has two halves. The first handles an `AbstractAuthoringAction`. It fetches `getWorkflowOrStepper()` as an untyped `IDomainSubject`, and then, per action type, asks for a capability by method name through `InvocationUtils.invokeSimpleMethod`. Any answer other than `Boolean.TRUE` counts as not permitted. The second half handles `CreateDataAppAction` and `ImportDataAppAction`. These reach into the wrapped action with `getCreateAction().getStepper()` or `getImportAction().getStepper()` and call `canCreate()` or `canImport()` directly on the typed `Stepper`.

The gap is in that typed call. `getStepper()` can only give a `Stepper`. The comment on the first half points out that the subject behind an authoring action can be a Workflow, and that is why it is held as `IDomainSubject`. When the wrapped create action of a data app action is backed by a workflow, `getStepper()` probably returns null. The null check then lets the data app action pass without any check. So the same workflow can reject a `CreateAction` while silently accepting the `CreateDataAppAction` that wraps it. That is an inconsistency in exactly the rule this class exists to enforce.

What I want is for the data app branches to look at the same subject the authoring branch looks at. `CreateAction` and `ImportAction` are handled inside the `AbstractAuthoringAction` branch, so they are authoring actions and probably inherit `getWorkflowOrStepper()`. Calling that on the wrapped action gives a stepper or a workflow. That subject can then be asked for `canCreate` or `canImport` by name, exactly as the authoring branch asks. When the wrapped action has a stepper, `getWorkflowOrStepper()` presumably returns that same stepper. Asking `canCreate` by name then returns the same boolean the typed call returned, so stepper-backed data app actions behave as before.

One option is to keep the typed `Stepper` path and add a second lookup for workflows beside it. I prefer not to. It doubles the branches and leaves two rules that could drift apart. Going through the untyped subject for both halves keeps one rule: the capability answer must be `Boolean.TRUE`.

That rule is now written out inline five times as `Boolean.TRUE.equals( InvocationUtils.invokeSimpleMethod( stepper, "..." ) )`, and would be seven. So I am pulling it into a small private static helper, `isPermitted`, that takes the subject and the capability method name. Every authoring branch and both data app branches call it. This does not change the authoring results: the helper returns exactly the expression it replaces. The comment on the create branch that explains the `Boolean.TRUE.equals` choice moves onto the helper, and the branch comment now points there.

Null handling stays as it was. In the data app branches a null subject still passes, and only a non-null subject whose capability is not TRUE gets reported. The comments in those branches speak of a stepper only, so I am rewording them to say stepper or workflow. The header comment at the top of the class claims the stepper of the wrapped action is "asked directly", which is no longer true, so I am rewriting that sentence too.

I am leaving some things alone. If the wrapped action itself is null, the present code already dereferences it, and this task does not change that. A workflow that has no such capability method behaves however `invokeSimpleMethod` behaves for the authoring actions today. Probably the result is null, which counts as not permitted. Either way the data app actions now match the authoring actions rather than getting a rule of their own. The `Stepper` import is no longer used by the data app branches. Removing it is not part of this task, and the file still compiles with it.

Two examples. First, take a `CreateDataAppAction` whose wrapped create action has a stepper with `canCreate()` false. Under the present lines `getStepper()` returns that stepper and `!stepper.canCreate()` is true, so `stepperCannotHaveCreateDataAppAction` is added. Under the new lines `getWorkflowOrStepper()` returns the same stepper, `canCreate` answers `Boolean.FALSE`, `isPermitted` is false, and the same message is added. Second, take an `ImportDataAppAction` whose wrapped import action is backed by a workflow whose `canImport` answers false. Today `getStepper()` is null and the report is empty. With the new lines the subject is the workflow, `isPermitted( stepper, "canImport" )` is false, and `stepperCannotHaveImportDataAppAction` is reported.

A test should pin down several cases. A create data app action over a workflow with `canCreate` false yields exactly one create data app message, and over a workflow with `canCreate` true it yields none. The import counterpart behaves the same way. A wrapped action with neither stepper nor workflow still yields an empty report. A stepper-backed data app action keeps its current outcome in both the permitted and the refused case. The existing authoring action cases should pass unchanged, since each branch still adds the same message under the same condition.

@@ -2,8 +2,10 @@
  * Checks that an authoring action, or a create or import data app action, is permitted by the
  * capabilities of the stepper or workflow behind it. For authoring actions that subject is an
  * untyped domain subject, so each capability is queried by method name through InvocationUtils.
- * For data app actions the stepper of the wrapped create or import action is asked directly. A
- * null stepper or workflow skips every check, and any other object type produces an empty report.
+ * Data app actions are checked the same way against the stepper or workflow of the wrapped create
+ * or import action, so a workflow cannot accept a data app action that it would refuse as a plain
+ * authoring action. A null stepper or workflow skips every check, and any other object type
+ * produces an empty report.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -43,9 +45,9 @@
                 if( pObject instanceof CreateAction )
                 {
                     CreateAction action = ( CreateAction ) pObject;
-                    // Boolean.TRUE.equals makes any result other than TRUE, null included, count
-                    // as not permitted, so the create action is reported.
-                    if( !Boolean.TRUE.equals( InvocationUtils.invokeSimpleMethod( stepper, "canCreate" ) ) )
+                    // isPermitted makes any result other than TRUE, null included, count as not
+                    // permitted, so the create action is reported.
+                    if( !isPermitted( stepper, "canCreate" ) )
                     {
                         report.addMessage( ModelValidationMessage.stepperCannotHaveCreateAction( action ) );
                     }
@@ -53,7 +55,7 @@
                 else if( pObject instanceof EditAction )
                 {
                     EditAction action = ( EditAction ) pObject;
-                    if( !Boolean.TRUE.equals( InvocationUtils.invokeSimpleMethod( stepper, "canEdit" ) ) )
+                    if( !isPermitted( stepper, "canEdit" ) )
                     {
                         report.addMessage( ModelValidationMessage.stepperCannotHaveEditAction( action ) );
                     }
@@ -61,7 +63,7 @@
                 else if( pObject instanceof CopyAction )
                 {
                     CopyAction action = ( CopyAction ) pObject;
-                    if( !Boolean.TRUE.equals( InvocationUtils.invokeSimpleMethod( stepper, "canCopy" ) ) )
+                    if( !isPermitted( stepper, "canCopy" ) )
                     {
                         report.addMessage( ModelValidationMessage.stepperCannotHaveCopyAction( action ) );
                     }
@@ -69,7 +71,7 @@
                 else if( pObject instanceof ImportAction )
                 {
                     ImportAction action = ( ImportAction ) pObject;
-                    if( !Boolean.TRUE.equals( InvocationUtils.invokeSimpleMethod( stepper, "canImport" ) ) )
+                    if( !isPermitted( stepper, "canImport" ) )
                     {
                         report.addMessage( ModelValidationMessage.stepperCannotHaveImportAction( action ) );
                     }
@@ -77,7 +79,7 @@
                 else if( pObject instanceof MassUpdateAction )
                 {
                     MassUpdateAction action = ( MassUpdateAction ) pObject;
-                    if( !Boolean.TRUE.equals( InvocationUtils.invokeSimpleMethod( stepper, "canMassUpdate" ) ) )
+                    if( !isPermitted( stepper, "canMassUpdate" ) )
                     {
                         report.addMessage( ModelValidationMessage.stepperCannotHaveMassUpdateAction( action ) );
                     }
@@ -88,10 +90,11 @@
         {
             CreateDataAppAction action = ( CreateDataAppAction ) pObject;
 
-            // Here the stepper comes from the wrapped create action; a null stepper passes, unlike
-            // a stepper whose canCreate is false.
-            Stepper stepper = action.getCreateAction().getStepper();
-            if( stepper != null && !stepper.canCreate() )
+            // Here the stepper or workflow comes from the wrapped create action and is asked the
+            // same way as for a plain create action; a null one passes, unlike one whose canCreate
+            // is not TRUE.
+            IDomainSubject stepper = action.getCreateAction().getWorkflowOrStepper();
+            if( stepper != null && !isPermitted( stepper, "canCreate" ) )
             {
                 report.addMessage( ModelValidationMessage.stepperCannotHaveCreateDataAppAction( action ) );
             }
@@ -100,14 +103,23 @@
         {
             ImportDataAppAction action = ( ImportDataAppAction ) pObject;
 
-            Stepper stepper = action.getImportAction().getStepper();
-            // Same rule as the create case, using the stepper of the wrapped import action and its
-            // canImport flag.
-            if( stepper != null && !stepper.canImport() )
+            IDomainSubject stepper = action.getImportAction().getWorkflowOrStepper();
+            // Same rule as the create case, using the stepper or workflow of the wrapped import
+            // action and its canImport capability.
+            if( stepper != null && !isPermitted( stepper, "canImport" ) )
             {
                 report.addMessage( ModelValidationMessage.stepperCannotHaveImportDataAppAction( action ) );
             }
         }
         return report;
     }
+
+    /**
+     * Asks the given stepper or workflow for a capability by method name. Boolean.TRUE.equals
+     * makes any result other than TRUE, null included, count as not permitted.
+     */
+    private static boolean isPermitted( IDomainSubject pStepperOrWorkflow, String pCapabilityMethod )
+    {
+        return Boolean.TRUE.equals( InvocationUtils.invokeSimpleMethod( pStepperOrWorkflow, pCapabilityMethod ) );
+    }
 }
